The binding code for the app-lock result card is harder to follow than it needs to be. It reads the app-lock name from resources twice. The locked-app count, the choice of message and the image load are all written inline in one long method. Several checks can never fail at the point where they run, and the click handler nests one condition inside another. I'd like the binding and click handling simplified so the steps are easy to read separately. The card must show exactly the same title, message, styled count, button text and image as it does now.

Today `bindData` does everything in one block. It checks `data != null && data instanceof ResultCard`, stores the card and sets the title from `applock_app_name`. It then counts locked apps from `PackageRemovalHandler.getLockedApps` and picks one of two `String.format` calls. The first of those fetches `applock_app_name` a second time. Finally it sets the button text and shows the icon, then loads the image through Glide inside two nested checks. The message logic and the image logic sit in the middle of the view binding. Reading the method means keeping the count, two branches of formatting and the Glide guard in mind at once.

Several of the checks are redundant where they stand. `instanceof` is already false for null, so `data != null` adds nothing. In the image block, `context != null` runs after `context.getString` has already been called at least three times in the same method, so a null context would have thrown long before. `mIvIcon != null` runs right after `mIvIcon.setVisibility(View.VISIBLE)`, which has the same effect. The checks that actually decide anything are the `instanceof` test and `GlideUtils.isContextValid(context)`.

My plan is to fetch the app name once, use it for the title, and pass it into a helper that builds the content text from the name and the count. A second small helper does the counting and keeps the rule that a null list counts as zero. A third helper does the image load behind the one check that matters. `bindData` then reads as a short sequence: title, content, button, icon, image, animation. The comments about the null list, the red font tag and the skipped image load move onto the helpers they describe, so they stay true.

I also considered turning the `instanceof` test into an early return and un-indenting the body. That would touch every line of the method for no gain in behaviour, so I keep the single `if`. For the message, the helper returns a `CharSequence`. It returns the plain formatted `String` in the zero case and the `Html.fromHtml` result otherwise. Both go through the same `TextView.setText(CharSequence)` overload as before, so the view receives exactly what it receives now.

In `onClick`, the nested ifs collapse into one guard that returns early when the id does not match, the card is not bound yet, or the card has no listener. Otherwise it calls `onCardClick(item)`. The conditions are the same three as before, so a tap before `bindData` is still ignored. The existing comment says so and stays accurate.

Here are two worked examples. With zero locked apps, or a null list, `lockSize` is 0. Today the `lockSize < 1` branch formats `result_applock_high_card` with the app name. The helper takes the same branch with the same name, now read once. With four locked apps, today the text is `applock_main_warning_title_close` formatted with `<font color='#ED5A5A'>4</font>` and passed through `Html.fromHtml`. The helper builds the same string and returns the same styled text. The boundary stays at `< 1`, so a count of 1 still gets the red-count message.

On edge cases: data that is null or some other type still leaves the card untouched, including no button animation, because everything stays inside the `instanceof` block. When `GlideUtils.isContextValid` rejects the context, the icon stays visible with whatever drawable it had, as before. The order of calls is unchanged: title, content, button text, visibility, image, `startAnim`, then `setDelayTime(1300L)`. No public member changes. `bindData` and `onClick` keep their signatures, and the new helpers are private.

A test should bind a `ResultCard` with the locked-app list empty, null and non-empty, and check the content text in each case. The null and empty cases should give the same plain message, and a count of 4 should give styled text whose plain form contains "4". It should also check that binding a non-`ResultCard` object leaves the title unset. For clicks, it should check that a tap before binding, or on a card with no listener, does not throw or call anything, and that a tap after binding calls the listener once with the bound card.

@@ -46,46 +46,51 @@
     @Override
     public void onClick(View v) {
         // Taps before bindData are ignored because item is still null.
-        if (v.getId() == R.id.item_common_result_new_btn) {
-            if (item != null && null != item.clickListener) {
-                item.clickListener.onCardClick(item);
-            }
+        if (v.getId() != R.id.item_common_result_new_btn || item == null || item.clickListener == null) {
+            return;
         }
-
+        item.clickListener.onCardClick(item);
     }
 
     @Override
     public void bindData(Object data) {
-        if (data != null && data instanceof ResultCard) {
+        if (data instanceof ResultCard) {
             item = (ResultCard) data;
-            mTvTitle.setText(context.getString(com.kot.applock.R.string.applock_app_name));
-            List<?> lockData = PackageRemovalHandler.getLockedApps(context);
-            // A null list counts as zero locked apps, so it takes the same path as an empty one.
-            int lockSize = lockData == null ? 0 : lockData.size();
-            // With none locked, the text names the feature. With one or more locked, it shows the
-            // count (for example 4) wrapped in a red font tag that Html.fromHtml turns into styled
-            // text.
-            if (lockSize < 1) {
-                String str = String.format(Locale.US, context.getString(R.string.result_applock_high_card),
-                        context.getString(com.kot.applock.R.string.applock_app_name));
-                mTvContent.setText(str);
-            } else {
-                String str = String.format(Locale.US, context.getString(com.kot.applock.R.string.applock_main_warning_title_close),
-                        "<font color='#ED5A5A'>" + lockSize + "</font>");
-                mTvContent.setText(Html.fromHtml(str));
-            }
+            String appName = context.getString(com.kot.applock.R.string.applock_app_name);
+            mTvTitle.setText(appName);
+            mTvContent.setText(buildContentText(appName, countLockedApps()));
             mBtnNow.setText(context.getString(com.kot.applock.R.string.authorization_btn));
             mIvIcon.setVisibility(View.VISIBLE);
-            // The image load runs only when GlideUtils accepts the context; otherwise the icon
-            // stays visible with whatever drawable it already had.
-            if (context != null && GlideUtils.isContextValid(context)) {
-                if (mIvIcon != null) {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.result_applock_img)).placeholder(com.cleanapp.av.R.color.transparent).into(mIvIcon);
-                }
-            }
+            loadCardImage();
 
             mBtnNow.startAnim();
             mBtnNow.setDelayTime(1300L);
         }
     }
+
+    // A null list counts as zero locked apps, so it takes the same path as an empty one.
+    private int countLockedApps() {
+        List<?> lockData = PackageRemovalHandler.getLockedApps(context);
+        return lockData == null ? 0 : lockData.size();
+    }
+
+    // With none locked, the text names the feature. With one or more locked, it shows the
+    // count (for example 4) wrapped in a red font tag that Html.fromHtml turns into styled
+    // text.
+    private CharSequence buildContentText(String appName, int lockSize) {
+        if (lockSize < 1) {
+            return String.format(Locale.US, context.getString(R.string.result_applock_high_card), appName);
+        }
+        String str = String.format(Locale.US, context.getString(com.kot.applock.R.string.applock_main_warning_title_close),
+                "<font color='#ED5A5A'>" + lockSize + "</font>");
+        return Html.fromHtml(str);
+    }
+
+    // The image load runs only when GlideUtils accepts the context; otherwise the icon
+    // stays visible with whatever drawable it already had.
+    private void loadCardImage() {
+        if (GlideUtils.isContextValid(context)) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.result_applock_img)).placeholder(com.cleanapp.av.R.color.transparent).into(mIvIcon);
+        }
+    }
 }
